The "src" value in the monitoring parameters comes from an installer lookup that uses the package-manager call Android deprecated in API 30 (Android 11), and nothing catches its failures. The lookup runs every time the parameter supplier is asked for values. If it throws, the whole parameter map is lost, not just the installer field. On Android 11 and later the installer should be read through the platform's current install-source API. Older releases should keep today's behaviour. A failed lookup should report an empty "src" instead of breaking the parameter map.

Today `getInstallerPackage` takes the `PackageManager` from the context and calls `getInstallerPackageName` with the app's own package name. It returns the result, or an empty string when the result is empty. `buildMonitorParams` stores that value under "src". It does this next to the OS and yt-dlp versions, the feature-switch flags, the remote config condition, the user and the push token. `run` registers a lambda that calls `getMonitorParams`, and through it `buildMonitorParams`, with `ParamsHolder`. So the map is probably rebuilt lazily each time the monitoring side asks for parameters, not once at startup.

There are two weaknesses in the installer lookup. First, `getInstallerPackageName` is deprecated from Android 11 on. The platform now reports install sources through `getInstallSourceInfo`, which returns an `InstallSourceInfo` whose `getInstallingPackageName` gives the same information. Second, the old call throws `IllegalArgumentException` when the package cannot be resolved, and nothing in this file catches it. Because the lookup sits inside the supplier, any failure there escapes `buildMonitorParams`. Every other parameter built in the same call is then lost too, even though the installer field is the least important of them.

I want a version-aware lookup inside `getInstallerPackage`. On `Build.VERSION_CODES.R` and above it calls `getInstallSourceInfo(packageName)` and reads `getInstallingPackageName()`. Below that it keeps the existing `getInstallerPackageName` call, because the newer API does not exist there. The new API declares `PackageManager.NameNotFoundException`, so the code must catch it to compile. I catch it together with `IllegalArgumentException` in one multi-catch, and in both cases the installer stays null. The existing final line already turns null or empty into "", so the failure and "no installer known" both end up as an empty "src". The map then still carries every other entry.

I consider falling back to `getInitiatingPackageName` when the installing package is empty, since `InstallSourceInfo` offers it. I reject it. The initiating package is a different fact from the installer, and on Android 10 and below there is no equivalent. Using it would make "src" mean different things on different OS versions, and would change the value the server already receives for sideloaded installs. The installing package name is what `getInstallerPackageName` has always returned, so "src" keeps its meaning across the version boundary.

I also consider catching the failure higher up, around the `params.put("src", ...)` line or around the whole supplier. Catching around the whole supplier would swallow problems in unrelated parameters. A catch at the call site would split the installer logic across two places. Keeping everything inside `getInstallerPackage` leaves `buildMonitorParams` unchanged, along with the "src" key and the rule that the value is never null.

Two imports are needed: `android.os.Build` for the SDK check, and `android.content.pm.InstallSourceInfo` for the info object. `Build` and `TextUtils` come from the platform the file already uses. No caller is affected. The application only does `InitManager.addTask(new AppMonitorTask(this))`, the helper is private, and its signature stays the same.

Here is what changes for concrete cases. On Android 10 with the app installed from the store, the old and new code both call `getInstallerPackageName` and put "com.android.vending" under "src". On Android 11 or later with the app pushed through adb, the installing package is null. The old code gets null from the deprecated call, and the new code gets null from `getInstallingPackageName`, so both report "". When the lookup throws, the old code lets the exception leave `buildMonitorParams` and the supplier yields no map at all. The new code catches it, leaves the installer null, and returns the full map with "src" as "".

A test should run the task's parameter building under an API 29 and an API 30 configuration with a shadowed package manager. It should assert that the same installer name reaches "src" on both. It should also assert that making `getInstallSourceInfo` throw `NameNotFoundException`, or the old call throw `IllegalArgumentException`, still produces a map with "src" equal to "" and the remaining keys present.

@@ -3,7 +3,9 @@
 import tracking.TrackerConfig;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.torlabex.whatsapp.sticker.base.Framework;
@@ -48,7 +50,18 @@
 
     private String getInstallerPackage(Context context) {
         PackageManager pm = context.getPackageManager();
-        String installer = pm.getInstallerPackageName(context.getPackageName());
+        String packageName = context.getPackageName();
+        String installer = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo info = pm.getInstallSourceInfo(packageName);
+                installer = info.getInstallingPackageName();
+            } else {
+                installer = pm.getInstallerPackageName(packageName);
+            }
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            installer = null;
+        }
         return TextUtils.isEmpty(installer) ? "" : installer;
     }
 
